Whenever bodies are seeded for a car slot, they always start from the difference between the saved previous pose and the current one. The saved pose can be stale, for example after a car is placed or reset between updates. In that case the Palette and Vehicle start with a jump or spin the car never actually made. I want a per-slot option so that, when chosen, the bodies are seeded from the current pose alone and start at rest. Callers that never use the option must see exactly today's behaviour.

Today `seedBodies` looks up the slot for the car and hands the Palette two poses. The first is the current one: `positions[i]` shifted back up into `tmpVecA`, plus `matrices[i]`. The second is the saved one: `centers[i]` shifted up into `tmpVecB`, plus `jointTransforms[i]`. The Vehicle gets the saved spin `axes[i]` and the current spin `spins[i]`. The saved values are whatever `update` copied in before it rebuilt the current pose. The Palette and Vehicle probably derive their starting motion from the gap between the two poses, since each `seed` call takes a current and a previous form of the same quantity.

The weakness is that the previous pose is trusted without condition. If a slot's car has just been repositioned, the "previous" pose comes from somewhere unrelated, and the gap turns into a large starting velocity or rotation. Nothing in the class lets a caller say that the history should be ignored this time.

I'll add a per-slot boolean option, stored the same way as everything else here: a static array created in `allocate`, indexed by the TrackManager unit index. Java fills a fresh `boolean[]` with false, so every slot defaults to today's behaviour, and `allocate` resets the option whenever it replaces the other arrays. That is consistent with how the existing state behaves. A public setter and a getter take the slot index, matching `getMatrix`, `getWheel` and the other accessors.

I considered a `seedBodies(GhostCar, boolean)` overload instead. Solver calls `seedBodies(car)` from its own flow, though, and the code that knows a car was reset is probably not the code that triggers seeding. A stored per-slot setting lets that code mark the slot without reaching into the seeding call. I also considered having `update` overwrite the saved state itself. That would destroy the previous pose for every other user of `update` and change what `seedBodies` feeds the bodies for all callers, which is more than the option should do.

Inside `seedBodies`, the at-rest case is handled by choosing what to read. When the flag is set, `center` becomes `position` and `joint` becomes `matrix`, so the shift-up into `tmpVecB` produces the same vector as `tmpVecA`. The Vehicle receives `spin` for both its previous and current spin. Nothing stored is written: `centers`, `jointTransforms` and `axes` keep what `update` saved, so clearing the flag later restores normal seeding at once. Passing the same Matrix3 twice to `palette.seed` is only safe if `seed` treats its arguments as read-only, which is probably the case and should be checked. If it isn't, a copy into `Matrix3.spare` would be the fallback.

Take an example: slot 1 with a saved center of (10, 20, -512) and a current position of (12, 20, -512), both already shifted down by 5. With the flag clear, the Palette gets a current position of (384, 640, -16384) and a previous position of (320, 640, -16384), a gap of 64 along x. With the flag set, both are (384, 640, -16384) and the gap is zero. The matrices and spins likewise become identical pairs.

The option persists until it is changed or `allocate` runs again. I'm not making it one-shot, because whether a slot should keep ignoring history is the caller's decision, and a silent auto-clear inside seeding would make `isSeedAtRest` misleading. The class header and the comment in `seedBodies` both need to mention the option, since the current text states without qualification that the saved pose is used. The new field gets a short doc comment describing its default.

The only edge case is the index: the setter and getter use the same unit index as every other accessor, so an out-of-range index fails the same way it does today. No existing call changes meaning. `seedBodies(car)` keeps its signature, the flag defaults to false, and `setBounds`, `update` and `draw` are untouched. A test should seed a slot twice from the same saved state, once with the option clear and once set. It should then check that the Palette's position and previous position differ in the first case and match in the second, and that clearing the flag brings the gap back.

@@ -4,7 +4,9 @@
  * forward matrix, spin, wheel vectors and end matrix from the GhostCar while it drives, or copies
  * them from the slot's Palette otherwise. seedBodies starts that Palette and Vehicle from the
  * saved and current poses. stepBodies advances both, and draw passes their point lists to a
- * Solver. Stored vectors are shifted right by shift and shifted back before seeding.
+ * Solver. Stored vectors are shifted right by shift and shifted back before seeding. A slot can
+ * be set to seed at rest, in which case its bodies start from the current pose only and the
+ * saved pose is ignored.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     private static Vehicle[] vehicles;
     private static Palette[] palettes;
+    /**
+     * Per-slot option read by seedBodies. A true entry seeds the Palette and Vehicle from the
+     * current pose for both the current and the saved state, so they inherit no motion. allocate
+     * creates it with every entry false.
+     */
+    private static boolean[] seedAtRest;
 
     public SlotArray(int count)
     {
@@ -66,6 +74,7 @@
         headVecs = new Vector3[count];
         tailVecs = new Vector3[count];
         endMatrices = new Matrix3[count];
+        seedAtRest = new boolean[count];
         for (int i = 0; i < count; i++)
         {
             vehicles[i] = new Vehicle();
@@ -170,13 +179,15 @@
     {
         // This must follow update for the same slot. The Palette gets the current and saved
         // position and matrix, scaled back up by shift, and the Vehicle gets the saved spin and
-        // the current spin.
+        // the current spin. A slot set to seed at rest uses the current pose in place of the
+        // saved one, without overwriting what update saved.
         int i = TrackManager.indexOfUnit(car);
+        boolean atRest = seedAtRest[i];
         Palette palette = palettes[i];
         Vector3 position = positions[i];
-        Vector3 center = centers[i];
+        Vector3 center = atRest ? position : centers[i];
         Matrix3 matrix = matrices[i];
-        Matrix3 joint = jointTransforms[i];
+        Matrix3 joint = atRest ? matrix : jointTransforms[i];
         // tmpVecA and tmpVecB are shared static scratch vectors, so the stored positions
         // themselves stay shifted.
         tmpVecA.copyFrom(position);
@@ -186,7 +197,21 @@
         palette.seed(tmpVecA, matrix, tmpVecB, joint);
         Vehicle vehicle = vehicles[i];
         Matrix3 spin = spins[i];
-        vehicle.seed(car, 0, axes[i], spin);
+        vehicle.seed(car, 0, atRest ? spin : axes[i], spin);
+    }
+
+    /**
+     * Sets whether seedBodies starts the bodies of slot i at rest. The setting stays until it is
+     * changed or allocate runs again.
+     */
+    public final void setSeedAtRest(int i, boolean atRest)
+    {
+        seedAtRest[i] = atRest;
+    }
+
+    public final boolean isSeedAtRest(int i)
+    {
+        return seedAtRest[i];
     }
 
     public final void stepBodies(int i)
